Session auth paths are recognised with a plain substring check today. Any request whose path merely contains the login, refresh or logout path counts as an auth call. That includes a sub-resource under the login path, a look-alike endpoint sharing the same prefix, and a URL that only mentions an auth path in its query string. Those requests then skip the refresh interceptors and lose their Authorization header.

Auth path recognition should match the actual endpoint. Host, gateway prefix, query string, fragment and a trailing slash should still be tolerated, but longer paths that only start with an auth path should not count.

Right now `isSessionLoginPath`, `isSessionRefreshPath` and `isSessionLogoutPath` each return `path != null && path.contains(...)` against their constant. `isSessionAuthPath` ORs the three together, and `shouldAttachAuthorization` uses the login and refresh checks to withhold the header. While the user is logging out, it uses the logout check to allow the header only on that path. The comment on the login check says `contains` was chosen so that a full URL with host or query string still matches. That goal is reasonable, but `contains` is far looser than it needs to be.

`contains` has no notion of where a path ends. Take `/rest/auth/api/auth/app/login/history`, or any endpoint whose name starts with `login`. Both contain `PATH_LOGIN`, so today they are treated as the login call. Even `/api/x?from=/rest/auth/api/auth/app/login` matches, because the auth path appears in the query. The request layer probably treats these as real auth calls. The refresh interceptors skip or special-case anything `isSessionAuthPath` accepts, and `shouldAttachAuthorization` drops the Authorization header for anything the login or refresh check accepts. A business call that happens to sit under or next to these endpoints would go out unauthenticated and never trigger a token refresh.

What I want is an endpoint match: the request path, after stripping what comes after it, must end with the auth path. I keep one shared private helper, `matchesAuthPath(path, authPath)`, so the three public checks stay one-liners and share exactly the same rules. Their names and signatures don't change, so the interceptors and the Retrofit setup compile and call them as before.

The helper first cuts the string at the first `?`, and at a `#` if that comes earlier. This removes query string and fragment, which also means an auth path appearing only in a query no longer counts. Then it walks back over trailing slashes, so `/rest/auth/api/auth/app/logout/` is still the logout call. Finally it checks, with `String.startsWith(authPath, end - authPath.length())`, that the remaining text ends with the auth path. If the remaining text is shorter than the auth path, the offset goes negative and `startsWith` just returns false, so I need no separate length check. Because every auth constant starts with a slash, a match always begins on a segment boundary. Whatever sits in front is ignored, whether that is a scheme and host, an encoded path from OkHttp, or an extra gateway prefix. That keeps the behaviour the old comment wanted.

I considered the alternatives the code suggests. Switching to `equals` would break callers that pass a full URL, and the old comment shows that was deliberate. Parsing with `java.net.URI` would throw on some malformed strings and add exception handling to a hot path for every request. Checking with `endsWith` on a substring would work too, but `startsWith` with an offset avoids allocating a copy on each call. I leave the null handling in place: the helper returns false for null, just as the old expressions did, and `isSessionAuthPath` keeps its own early return.

Here are some inputs under the old and new checks. `https://h/rest/auth/api/auth/app/refresh?t=1` is a refresh path under both. `/rest/auth/api/auth/app/login/history` is a login path today but not afterwards, because the remaining text ends in `/history`. `/api/x?from=/rest/auth/api/auth/app/login` is a login path today. Afterwards the cut at `?` leaves `/api/x`, so it is not. `/rest/auth/api/auth/app/logout/` matches under both, the new way because the trailing slash is skipped.

These are the visible effects for callers. `shouldAttachAuthorization` now attaches the header to such look-alike paths when a header exists and no logout is in progress. During logout it still returns true only for the real logout path. `isSessionAuthPath` stops reporting them, so the interceptors probably treat them like any business request. Result codes, `isSessionLogoutRc` and the path constants are untouched, so nothing the server sees about the auth endpoints themselves changes.

The class header comment describes the path checks in general terms, so I add a short paragraph stating the matching rule. I replace the comment on the login check, which describes `contains`, since it would otherwise be wrong. The comment on `shouldAttachAuthorization` stays accurate as written.

Tests should pin down the following. Each auth path matches bare, with host and scheme, with a query, with a fragment, and with one or more trailing slashes. Sub-paths and suffixed names do not match. An auth path that appears only after `?` does not match. A string shorter than the auth path returns false without throwing. Null still gives false. For `shouldAttachAuthorization`, a login sub-path with a header and no logout in progress gives true, and the logout URL during logout still gives true.

@@ -2,6 +2,11 @@
  * Holds the session auth endpoint paths and result codes, plus the checks the request layer uses
  * to decide which paths are auth calls, which codes force a logout, and whether a request carries
  * the Authorization header.
+ *
+ * An auth path matches when the request path ends with it at a segment boundary, ignoring any
+ * scheme, host or prefix in front, a query string or fragment after, and trailing slashes. Longer
+ * paths that merely start with an auth path, such as a sub-resource under the login path, are not
+ * auth calls.
  */
 package com.elsaria.plat.session;
 
@@ -23,6 +28,25 @@
 
     private SessionAuthConfig() {}
 
+    /**
+     * Cuts path at a query string or fragment, skips trailing slashes, then checks that what
+     * remains ends with authPath. Every auth path starts with a slash, so the match always begins
+     * on a segment boundary; anything in front, such as a scheme, host or gateway prefix, is
+     * ignored.
+     */
+    private static boolean matchesAuthPath(String path, String authPath) {
+        if (path == null) return false;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.startsWith(authPath, end - authPath.length());
+    }
+
     public static boolean isSessionAuthPath(String path) {
         if (path == null) return false;
         return isSessionLoginPath(path)
@@ -31,17 +55,17 @@
     }
 
     public static boolean isSessionLoginPath(String path) {
-        // Uses contains rather than equals, so a full URL with host or query string still matches
-        // the path.
-        return path != null && path.contains(PATH_LOGIN);
+        // A full URL with host or query string still matches, but a longer path under or beside
+        // the login path does not.
+        return matchesAuthPath(path, PATH_LOGIN);
     }
 
     public static boolean isSessionRefreshPath(String path) {
-        return path != null && path.contains(PATH_REFRESH);
+        return matchesAuthPath(path, PATH_REFRESH);
     }
 
     public static boolean isSessionLogoutPath(String path) {
-        return path != null && path.contains(PATH_LOGOUT);
+        return matchesAuthPath(path, PATH_LOGOUT);
     }
 
     /**
